The weekly recommend check should reach its answer from one consistent view of its inputs. Today it fetches the stored recommend timestamp and the current time again for almost every step. If the timestamp changes during a run, a value that has been cleared to zero can still end in the recommend status being logged, although zero is meant to rule that out. The debug output can also report a different answer from the one acted on. Each run should judge one timestamp against one moment and log exactly those values. The one-week limit, message texts and task types stay as they are.

The default branch of `run` answers one question: is the stored recommend timestamp positive and more than a week away from now? It asks that question in pieces. It reads `WidgetController.getRecommendTime()` into `recommendTime` and uses that local only for the `recommendTime <= 0` test. After that it calls the getter again in the final comparison, and with debug logging enabled twice more: once for the printed timestamp and once for the printed answer. The clock is treated the same way, with one call in the final comparison and two more in the debug block.

The real fault is that the zero test and the week comparison can look at different values. The comment on the first test says a zero or negative timestamp means no recommendation, without any time comparison. That promise holds only if the value does not change after the first read. `AssistantBaseView` hands this task to `TaskExecutor.runOnWorker` with type 1, so the check probably runs beside other threads, and one of them may well store a new timestamp in between. I have not checked who writes it, but the check should not depend on that.

Take a stored timestamp of 1700000000000 and a clock at 1700000060000, one minute later. The first read is positive, so the present lines go into the `else` branch. If the stored value becomes 0 before the last comparison, that comparison works out 1700000060000 minus 0, which is far above 604800000, so `needRecommend` stays true and `AppHelper.logRecommendStatus()` is called. Neither the old timestamp nor the new one justifies that. With a single read the distance is 60000, the answer is false and nothing is logged. If the reset lands before that read, the zero test catches it and the answer is false again.

The second symptom needs no other thread. Suppose the debug comparison runs when the distance is exactly 604800000. The test is a strict greater-than, so the log prints false. If the clock ticks one millisecond before the last comparison, the distance is 604800001, the `<=` test fails and the status is logged. The debug line then contradicts what the task did, on the very boundary where someone would be reading it. With one clock value both use 604800000 and both say false; a later run sees the larger distance and answers true.

The smallest repair would be to reuse `recommendTime` in the later comparisons and add a local for the time. That fixes the values but leaves the week rule written twice, once as `>` for the log and once as `<=` for the decision, with the interval spelled out in three places. I would rather compute the answer once and log that result. The check is also a complete question with its own `MethodRecorder` pair, so I move it into a private static method, `needRecommendData`, named after the prefix its messages already carry. The branch in `run` then only asks and acts.

Inside that method the order matters. The timestamp is read first and the zero test follows directly, so a non-positive value still returns without touching the clock. Only then do I take `now`, compute the answer and enter the debug block, which prints the same locals. The interval becomes a `PULL_INTERVAL` constant of type long. Concatenating it into the message still gives 604800000, so the text does not change.

I keep `Math.abs` as it is. It means a timestamp more than a week in the future also counts as due, which is a sensible answer after the device clock has been set back, and changing it would be a separate decision. I also leave `widgetController.getClass()` in the branch, because it throws for a null controller before anything else happens there. `MethodRecorder.i(17223)` still comes before the first read, and each of the two return paths still calls `MethodRecorder.o(17223)` exactly once.

For callers nothing changes in how the task is built: the constructor and the public fields keep their shape, and type 1 still lands in the default branch. What can be noticed is that the answer no longer shifts within a run, and that the getter and the clock are each called at most once. The header comment should say so, since that is now a property worth preserving.

A test should pin the single read first: let the stored timestamp be recent on the first call and 0 on any later one, and expect no recommend status. Beyond that, a zero and a negative timestamp should give no status, one a day old should give none, and ones eight days in the past or in the future should give it. The exact boundary is awkward to test against the real clock, so I would keep those values well away from it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two controller jobs chosen by type. Type 0 starts the widget host listening once,
  * under the controller's lock. Any other type checks whether the stored recommend timestamp is
- * more than a week from now and, if so, logs the recommend status through AppHelper.
+ * more than a week from now and, if so, logs the recommend status through AppHelper. That check
+ * reads the timestamp and the clock at most once per run.
  */
 package widget;
 
@@ -12,6 +13,9 @@
 import app.util4.Logger2;
 
 public final class WidgetControllerTask implements Runnable {
+    // Recommend data is pulled again after one week, in milliseconds.
+    private static final long PULL_INTERVAL = 604800000L;
+
     public final int type;
     public final WidgetController controller;
 
@@ -46,29 +50,7 @@
                 return;
             default:
                 widgetController.getClass();
-                MethodRecorder.i(17223);
-                long recommendTime = WidgetController.getRecommendTime();
-                boolean needRecommend = true;
-                // A zero or negative timestamp means no recommendation, without any time
-                // comparison.
-                if (recommendTime <= 0) {
-                    Logger2.debug("Widget-Controller", "needRecommendData 0 return false ");
-                    MethodRecorder.o(17223);
-                    needRecommend = false;
-                } else {
-                    if (Logger2.isDebugEnabled()) {
-                        Logger2.debug("Widget-Controller", "needRecommendData currentTimeMillis =  " + System.currentTimeMillis());
-                        Logger2.debug("Widget-Controller", "needRecommendData getRecommendTimeStamp =  " + WidgetController.getRecommendTime());
-                        Logger2.debug("Widget-Controller", "needRecommendData PULL_INTERVAL =  604800000");
-                        // Debug-only logging repeats the same week comparison used below.
-                        RecorderUtils.logBuilder(new StringBuilder("needRecommendData =  "), "Widget-Controller", Math.abs(System.currentTimeMillis() - WidgetController.getRecommendTime()) > 604800000);
-                    }
-                    // Recommend data is pulled again after one week
-                    if (Math.abs(System.currentTimeMillis() - WidgetController.getRecommendTime()) <= 604800000) {
-                        needRecommend = false;
-                    }
-                    MethodRecorder.o(17223);
-                }
+                boolean needRecommend = needRecommendData();
                 // The result is used only to decide whether logRecommendStatus is called.
                 if (needRecommend) {
                     AppHelper.getSharedHelper().getClass();
@@ -78,4 +60,28 @@
                 return;
         }
     }
+
+    // Works on one reading of the stored timestamp and one of the clock, so a timestamp stored
+    // meanwhile cannot slip past the zero test and the log shows the values that were compared.
+    private static boolean needRecommendData() {
+        MethodRecorder.i(17223);
+        long recommendTime = WidgetController.getRecommendTime();
+        // A zero or negative timestamp means no recommendation, without any time comparison.
+        if (recommendTime <= 0) {
+            Logger2.debug("Widget-Controller", "needRecommendData 0 return false ");
+            MethodRecorder.o(17223);
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // The distance counts both ways: a timestamp over a week in the future is due as well.
+        boolean needRecommend = Math.abs(now - recommendTime) > PULL_INTERVAL;
+        if (Logger2.isDebugEnabled()) {
+            Logger2.debug("Widget-Controller", "needRecommendData currentTimeMillis =  " + now);
+            Logger2.debug("Widget-Controller", "needRecommendData getRecommendTimeStamp =  " + recommendTime);
+            Logger2.debug("Widget-Controller", "needRecommendData PULL_INTERVAL =  " + PULL_INTERVAL);
+            RecorderUtils.logBuilder(new StringBuilder("needRecommendData =  "), "Widget-Controller", needRecommend);
+        }
+        MethodRecorder.o(17223);
+        return needRecommend;
+    }
 }
